The scheduler can notify a caller's schedule callback twice for one event. If the callback throws while being told of success, or while being told that the backend is missing, that exception is caught as if scheduling had failed. It is logged as "Error scheduling event ..." and handed back to the same callback as a second outcome. The event may already be stored. Callers should get exactly one notification per event, and it should reflect what happened to the event. A failure inside the callback should not be reported back to it as a scheduling error.

Today scheduleEvent puts everything inside a single try block. That includes the backend lookup, the missing-backend branch, decoration, the guarded store-and-schedule, and both calls to callback.onSchedule. The catch (Exception ex) therefore cannot tell a failure in the scheduling work from a failure in the caller's own callback. Both are logged as a scheduling error and passed to callback.onSchedule(ex).

Two paths are broken by this. On success, the critical section has already persisted the event and asked the work scheduler to run. Then callback.onSchedule(null) runs, and if it throws, the callback is called again with its own exception. On the missing-backend path, callback.onSchedule(new IllegalArgumentException(message)) runs inside the same try. If it throws, the callback again gets a second call. In both cases the caller sees two outcomes for one event, and the second one is wrong. On the success path it claims a failure for an event that is stored and scheduled.

Take a callback that throws a RuntimeException with message "boom" whenever it receives null. Suppose the backend exists. Under the present lines the event is persisted and scheduler.schedule(transportContext, 1) runs. Then the callback receives null and throws. The catch logs "Error scheduling event boom", and the callback is called a second time with that RuntimeException. Under the new lines the event is still persisted and scheduled, and the callback receives null once. Its "boom" then leaves scheduleEvent and propagates on the executor's thread. It is neither logged as a scheduling error nor fed back to the callback. Now take a context whose backend name is not registered, with a callback that always throws. Today the callback gets the IllegalArgumentException, throws, and then gets its own exception. Afterwards it gets the IllegalArgumentException once and nothing more.

The fix I want is to settle the outcome first and notify afterwards. I'll move the lookup, decoration and critical section into a private helper. It returns null when the event was stored and work was scheduled, and otherwise returns the exception the callback should see. The missing-backend case builds the same IllegalArgumentException with the same formatted message and logs the same warning. It returns the exception instead of calling the callback. The catch logs the same "Error scheduling event " text and returns the caught exception. scheduleEvent then calls the helper and invokes callback.onSchedule exactly once with the result. Every outcome the callback receives today, when it does not throw, stays the same: null, the IllegalArgumentException, or the thrown exception.

One alternative the code suggests is to keep the single try and add a flag recording whether the callback was already notified, then skip the second call in the catch. That keeps the misleading log line, though. It also still swallows the callback's exception under a scheduling label, and it adds state to reason about. Another option is to wrap each onSchedule call in its own try. That spreads the same concern across three call sites. Splitting "decide" from "notify" makes the exactly-once rule follow from the structure, and it is easy to read.

A question remains about what happens to an exception thrown by the callback. Today, on the failure path, such an exception already escapes scheduleEvent onto the executor, because the catch's own onSchedule call is outside any try. I'll make that the single rule for every path: the callback's exceptions are not caught here and propagate on the executor's thread. Callers that relied on getting their own exception back as a second notification will notice this, so the class header comment has to say it. The comment next to callback.onSchedule(null), "Reached only if the critical section returned without throwing", becomes unnecessary. It disappears along with the old method body, and the rest of its meaning moves into the helper's description. The comment in schedule about failures reaching the caller only through the callback stays true for scheduling failures, so it can stay.

Edge cases are few. Errors that are not Exceptions were never caught and still are not, so an Error in decoration or in the guard still escapes without a callback, as now. Persistence and scheduling still happen inside runCriticalSection through storeAndSchedule, unchanged. The decorated event, not the caller's, is still what gets stored. The constructor and the schedule signature do not change, so the factory that builds DefaultScheduler is unaffected.

A test should pin down four cases. First, a callback that throws on null is invoked exactly once, and the event is still persisted and scheduled with 1. Second, with a missing backend the callback receives exactly one IllegalArgumentException with the "Transport backend '...' is not registered" message, even if it throws, and nothing is persisted. Third, when persist throws, the callback receives that exception once. Fourth, an exception thrown by the callback reaches the executor rather than the callback. A direct executor that runs tasks inline makes the last case observable from the test thread.

@@ -3,8 +3,10 @@
  * context and lets that backend decorate the event. It then persists the event and schedules work
  * for the context inside the synchronization guard's critical section. The caller's callback
  * receives null on success, an IllegalArgumentException when no backend is registered under that
- * name, or the exception thrown by the lookup, decoration, persistence or scheduling. schedule
- * returns at once and all of this runs on the executor's thread.
+ * name, or the exception thrown by the lookup, decoration, persistence or scheduling. The callback
+ * is told exactly once, after that outcome is settled; anything the callback itself throws is not
+ * treated as a scheduling failure and propagates on the executor's thread. schedule returns at
+ * once and all of this runs on the executor's thread.
  */
 package com.google.android.datatransport.runtime.scheduling;
 
@@ -55,7 +57,13 @@
         return null;
     }
 
-    private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+    /**
+     * Looks up the backend, decorates the event and stores and schedules it under the guard.
+     * Returns null when the event was stored and work scheduled, otherwise the failure that the
+     * callback should receive. It never calls the callback itself, so nothing the callback does
+     * can be mistaken for a scheduling failure.
+     */
+    private Exception tryScheduleEvent(TransportContext transportContext, EventInternal event) {
         try {
             TransportBackend backend = backends.get(transportContext.getBackendName());
             // A missing backend is reported to the callback rather than thrown, and nothing is
@@ -63,19 +71,23 @@
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
-                return;
+                return new IllegalArgumentException(message);
             }
             // The backend-decorated event, not the caller's, is what gets persisted.
             EventInternal decoratedEvent = backend.decorate(event);
             guard.runCriticalSection(() -> storeAndSchedule(transportContext, decoratedEvent));
-            // Reached only if the critical section returned without throwing; otherwise the catch
-            // below passes the exception to the callback.
-            callback.onSchedule(null);
+            return null;
         } catch (Exception ex) {
             logger.warning("Error scheduling event " + ex.getMessage());
-            callback.onSchedule(ex);
+            return ex;
         }
+    }
+
+    private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+        // The outcome is settled before the callback runs, so the callback is told exactly once
+        // and anything it throws propagates instead of being reported back to it.
+        Exception failure = tryScheduleEvent(transportContext, event);
+        callback.onSchedule(failure);
     }
 
     @Override
